A cached product knows its own lowest and highest price, its offer counts and its variants, but nothing puts these together. Any screen that wants to say "from this price, in so many offers" has to handle missing bounds, missing totals and two overlapping variant lists itself. Let a product report a combined price and offer overview across itself and its variants, and list the variants that are cheaper than it. Both must also work for a product that has an id but was never attached to a store. What is stored must not change.

Product carries its price data as loose nullable values. maxPrice, minPrice and totalOfferCount sit next to each other in the constructor, each defaulting to null, and nothing says how they are to be read together. The variants live in two relation lists, variants and allVariants, whose own comment says that a product can sit in one and not the other. So the data for a line such as "from 79.90 in nine offers" is all here, but the class gives no answer to that question.

The cost falls on whoever reads the product. Every reader has to decide what a missing maxPrice means, whether the new and used counts can stand in for a missing total, and how to avoid counting a product twice when both variant lists hold it. Two readers will probably decide differently, and then the same product shows different figures on different screens. These decisions depend only on the product's own data, so they belong in this class.

There is also a trap in the relations themselves. The lists are ToMany instances, and they need __boxStore to load their targets. The id is assignable, so a product can have a real id and no store. ObjectBox throws a DbDetachedException when an unloaded ToMany of such an entity is read. The price alert view model builds exactly this kind of object with Product(objectId, minPrice = currentPrice), and the note view models build products from an id alone. An overview that simply walks variants would throw for them.

I therefore want one small helper, readableOrEmpty, that decides whether a relation can be read. A plain list assigned to the field is always readable. A ToMany is readable if it is already resolved, if the id is still 0, or if a store is present. Otherwise the helper returns an empty list, and the product stands for itself. Catching the exception would also work, but it would hide any other detached access that happens during the read, so I prefer to check the condition up front.

On top of that, variantFamily returns this product first, then variants, then allVariants, with each id once. Putting this instance first matters because distinctBy keeps the first element for each key, so the values in hand win over a stored copy of the same product. Products whose id is 0 cannot be told apart by id. For those the product itself is the key, which falls back to equals, so two different unsaved variants do not collapse into one.

For a single product, knownPriceRange settles the bounds. If only one bound is set, it serves as both ends, and if neither is set the result is null. If the bounds arrive swapped, I put them in order, because a range whose start is above its end would be treated as empty. A price of 0 counts as a price here. Whether the server uses 0 to mean "unknown" still has to be checked, and I do not want to guess that in the model.

For the counts, knownOfferCount prefers totalOfferCount. Only when it is missing does the getter add newOfferCount and usedOfferCount, and only when both are set. The names suggest that the two parts probably make up the total. One part alone would give a number that looks exact but is too low, so null is the honest answer in that case.

The overview itself is a small nested data class with the lowest price, the highest price, the offer count, the id of the cheapest product and the number of priced products. Returning one object keeps these values consistent with each other, since they come from one pass over the lists. Separate functions for each figure would collect and sort the family again every time. Products without a price are left out entirely, and if one priced product has no known count, the combined count is null instead of a partial sum.

Take a product with id 1, minPrice 89.9, maxPrice 119.9, no total, four new and two used offers. Its variant with id 2 has minPrice 79.9, no maxPrice and a totalOfferCount of 3. Today a reader gets null from totalOfferCount on the first and null from maxPrice on the second, and has to work out the rest. With the new members, priceOverview gives a lowest price of 79.9, a highest price of 119.9, nine offers, cheapest product 2 and two priced products. cheaperVariants on product 1 returns a list holding only product 2.

Now take Product(5, minPrice = 89.9f) with no store. Reading its variants list directly throws the DbDetachedException today, and it still will, because the field is untouched. priceOverview instead returns 89.9 as both lowest and highest, a null offer count, cheapest product 5 and one priced product. cheaperVariants returns an empty list, since no variant can be read.

Ties need a rule as well. The priced family is sorted by the start of each range, and sortedBy is stable, so this product stays ahead of a variant with the same lowest price. That keeps the screen from pointing a user to another variant that costs just as much. For the same reason cheaperVariants uses a strict comparison, which also excludes the product itself without a separate check. Its result is ordered from cheapest upwards.

Storage must not change. knownPriceRange and knownOfferCount are properties with a getter and no backing field, and the rest are functions, so ObjectBox has no new field to map. I leave the constructor parameters and their order alone, and the relation fields keep their types and @JvmField, because the Java class ProductEntityInfo probably reads those fields directly. Existing calls such as Product(id = id) compile as before. relatedProducts stays out of the overview, because a related product is not a variant and its price would be misleading.

The price is computed on each call, and the first call on an attached product may load both variant lists from the database. I accept that and say in the class comment that nothing is stored. Keeping the result would go stale as soon as someone sets minPrice, which is a var. It is also why toString should not print the overview: its comment promises that logging a product does not read its ToMany contents, and I extend that comment to cover the derived prices.

Tests should pin down the two examples above, the first with plain lists assigned to variants and allVariants so that no store is needed. One case should put product 2 into both lists and expect it to be counted once. Others should cover swapped bounds, a product family without any price giving null, one unknown offer count making the combined count null, and two variants with id 0 that differ only in price both being counted. A last case should give a variant the same lowest price as the product and expect the product's own id as the cheapest.

@@ -4,7 +4,9 @@
  * history, properties, gallery items, efficiency labels and other products live in ToMany lists
  * bound to this instance. Those lists are built in field initialisers against ProductEntityInfo,
  * and __boxStore receives the store when the product is put, which the lists need to read their
- * targets. equals, hashCode and toString cover only the constructor properties.
+ * targets. equals, hashCode and toString cover only the constructor properties. Price and offer
+ * figures over a product and its variants are derived from these values on request and have no
+ * fields of their own, so they are not part of the stored entity.
  */
 package de.mellatec.android.cachedata.model
 
@@ -19,6 +21,9 @@
  * The id is assignable, so ObjectBox keeps the id the caller sets instead of generating one.
  * imageUrl is the only non-null String and falls back to ResourceUris.getImageUri() when no value
  * is passed.
+ *
+ * Prices and offer counts are null until they are known. priceOverview and cheaperVariants combine
+ * them over the product and its variants; both are computed on each call and never stored.
  */
 @Entity
 class Product(
@@ -43,8 +48,10 @@
         var imageUrl: String = ResourceUris.getImageUri(),
 
         var lowestTotalPriceOfferIds: List<Long>? = null,
+        // Either price bound may be missing; knownPriceRange decides how they are read together.
         var maxPrice: Float? = null,
         var minPrice: Float? = null,
+        // The three counts are set independently; knownOfferCount decides which of them to use.
         var totalOfferCount: Int? = null,
         var newOfferCount: Int? = null,
         var usedOfferCount: Int? = null,
@@ -66,6 +73,16 @@
     // The store the cursor attaches on put; ToMany/ToOne read it (ObjectBox's own field name).
     @JvmField @Transient var __boxStore: BoxStore? = null
 
+    /**
+     * Returns the relation, or an empty list if reading it would fail. A ToMany that is not loaded
+     * yet needs the store as soon as the product has an id; a plain list or the list of a product
+     * whose id is still 0 can always be read.
+     */
+    private fun <T> readableOrEmpty(relation: List<T>): List<T> {
+        val readable = relation !is ToMany<*> || relation.isResolved || id == 0L || __boxStore != null
+        return if (readable) relation else emptyList()
+    }
+
     // To-many relations, set up here as ObjectBox's bytecode transformer would
     @JvmField var relatedProducts: MutableList<Product> = ToMany(this, ProductEntityInfo.relatedProducts)
 
@@ -84,11 +101,22 @@
 
     /**
      * variants and allVariants both point at Product, as relatedProducts does, but they are
-     * separate relations, so a product can sit in one list and not the other.
+     * separate relations, so a product can sit in one list and not the other. variantFamily reads
+     * both for that reason.
      */
     @JvmField var variants: MutableList<Product> = ToMany(this, ProductEntityInfo.variants)
 
     @JvmField var allVariants: MutableList<Product> = ToMany(this, ProductEntityInfo.allVariants)
+
+    /**
+     * This product first, then the products from variants and allVariants, each id once. The first
+     * one met is kept, so the values of this instance win over a stored copy of it. Products whose
+     * id is still 0 cannot be told apart by id and are compared with equals instead.
+     */
+    private fun variantFamily(): List<Product> {
+        val family = listOf(this) + readableOrEmpty(variants) + readableOrEmpty(allVariants)
+        return family.distinctBy { if (it.id != 0L) it.id else it }
+    }
 
     /**
      * usedOffers and offers both hold Offer under separate relations; being in one list says
@@ -98,6 +126,19 @@
 
     @JvmField var offers: MutableList<Offer> = ToMany(this, ProductEntityInfo.offers)
 
+    /**
+     * totalOfferCount if it is set, otherwise the sum of newOfferCount and usedOfferCount. One of
+     * those two alone would give too low a number, so the result is null unless both are set.
+     * The offer lists are not read.
+     */
+    val knownOfferCount: Int?
+        get() {
+            totalOfferCount?.let { return it }
+            val newCount = newOfferCount ?: return null
+            val usedCount = usedOfferCount ?: return null
+            return newCount + usedCount
+        }
+
     @JvmField var galleryItems: MutableList<GalleryItem> = ToMany(this, ProductEntityInfo.galleryItems)
 
     @JvmField var efficiencyLabels: MutableList<EfficiencyLabel> = ToMany(this, ProductEntityInfo.efficiencyLabels)
@@ -107,6 +148,17 @@
      * among the constructor properties; equals compares that list but not this one.
      */
     @JvmField var differentiatorData: MutableList<Differentiator> = ToMany(this, ProductEntityInfo.differentiatorData)
+
+    /**
+     * The prices of this product alone, without its variants. A single known bound serves as both
+     * ends, swapped bounds are put in order, and the result is null if neither bound is set.
+     */
+    val knownPriceRange: ClosedFloatingPointRange<Float>?
+        get() {
+            val low = minPrice ?: maxPrice ?: return null
+            val high = maxPrice ?: low
+            return if (low <= high) low..high else high..low
+        }
 
     /**
      * Only the constructor properties are compared. The relation lists are left out, so two
@@ -195,11 +247,64 @@
 
     /**
      * Prints the constructor properties only; the relation lists are not included, so logging a
-     * product does not read its ToMany contents.
+     * product does not read its ToMany contents. The price overview is left out for the same
+     * reason, as it reads the variant lists.
      */
     override fun toString(): String {
         return "Product(id=$id, baseProductId=$baseProductId, baseProductName=$baseProductName, cheapestOfferId=$cheapestOfferId, combinedGrade=$combinedGrade, dealDiscount=$dealDiscount, dealDiscountAbsolute=$dealDiscountAbsolute, dealDiscountHotMarker=$dealDiscountHotMarker, dealDiscountTopMarker=$dealDiscountTopMarker, differentiators=$differentiators, efficiencyLabelImageUrl=$efficiencyLabelImageUrl, imageUrl=$imageUrl, lowestTotalPriceOfferIds=$lowestTotalPriceOfferIds, maxPrice=$maxPrice, minPrice=$minPrice, totalOfferCount=$totalOfferCount, newOfferCount=$newOfferCount, usedOfferCount=$usedOfferCount, pricePerUnit=$pricePerUnit, productVariants=$productVariants, relevance=$relevance, ratingCount=$ratingCount, shortName=$shortName, testCount=$testCount, testRating=$testRating, url=$url, userReviewCount=$userReviewCount, userReviewHistogram=$userReviewHistogram, userReviewRating=$userReviewRating)"
     }
 
-
+    /**
+     * Price and offer figures over this product and its variants, or null if none of them has a
+     * price. Products without a price are ignored, and relatedProducts never count. If the variant
+     * lists cannot be read because no store is attached, the figures cover this product alone.
+     */
+    fun priceOverview(): PriceOverview? {
+        val priced = pricedFamily()
+        val (cheapest, cheapestRange) = priced.firstOrNull() ?: return null
+        val highestPrice = priced.fold(cheapestRange.endInclusive) { highest, (_, range) ->
+            maxOf(highest, range.endInclusive)
+        }
+        val offerCounts = priced.map { (product, _) -> product.knownOfferCount }
+
+        return PriceOverview(
+                lowestPrice = cheapestRange.start,
+                highestPrice = highestPrice,
+                // A sum that skips unknown counts would look exact but be too low.
+                offerCount = if (null in offerCounts) null else offerCounts.filterNotNull().sum(),
+                cheapestProductId = cheapest.id,
+                pricedProductCount = priced.size
+        )
+    }
+
+    /**
+     * The variants whose lowest price is below the lowest price of this product, cheapest first.
+     * Empty if this product has no price itself, since there is nothing to compare with then.
+     */
+    fun cheaperVariants(): List<Product> {
+        val ownPrice = knownPriceRange?.start ?: return emptyList()
+        return pricedFamily()
+                .filter { (_, range) -> range.start < ownPrice }
+                .map { (product, _) -> product }
+    }
+
+    // Sorted by lowest price. The sort is stable, so this product stays ahead of a variant that
+    // costs the same.
+    private fun pricedFamily(): List<Pair<Product, ClosedFloatingPointRange<Float>>> {
+        return variantFamily()
+                .mapNotNull { product -> product.knownPriceRange?.let { range -> product to range } }
+                .sortedBy { (_, range) -> range.start }
+    }
+
+    /**
+     * Result of priceOverview. offerCount is null if the count of any priced product is unknown;
+     * pricedProductCount is the number of products the figures are taken from.
+     */
+    data class PriceOverview(
+            val lowestPrice: Float,
+            val highestPrice: Float,
+            val offerCount: Int?,
+            val cheapestProductId: Long,
+            val pricedProductCount: Int
+    )
 }
